Screens that log through an activity can only send the fixed catchLog fields plus otd. The suspend calls on the same helper accept a map of extra fields, but the activity calls do not, so a screen that needs extra data has to manage its own coroutine. Let activity-based logging take the same extra fields, both with an explicit group and with the group taken from the current AppMode, and still allow otd alongside them. All existing Kotlin and Java calls must keep compiling and log what they log today. The two paths should also stop keeping separate copies of the group mapping and user fields.

The helper has two families of callApiCatchLog. One takes a BaseActivity and launches in that activity's lifecycleScope, and the other is suspend and runs in the caller's coroutine. The suspend family has an extraMap parameter of type Map<String, Any>. The activity family ends its parameter list with otd and listener, and its catchLog call never mentions extraMap. A screen that wants fire-and-forget logging therefore cannot attach anything beyond the fixed fields and otd.

The cause is duplication. The activity overload assembles the whole catchLog call inside its launch block, and the suspend overload assembles a second one with the same user fields. One copy has extra fields, and nothing pushes the other to follow. The AppMode to CatchLogGroup mapping is also written out twice, and the comment on one of them warns that a new AppMode value needs a branch in both places. Adding a third and a fourth variant on top of that would make it worse.

So I want two results from one change. The activity callers get extraMap, and there is a single place that turns the arguments and the stored user data into a catchLog request. I name that place sendCatchLog and keep it private. The mapping moves into a private currentGroup(), still written as a when expression without an else branch, so the compiler keeps rejecting an unhandled AppMode value, now in one place only.

The obvious way to expose extraMap is to add a parameter with a default to the existing activity functions. I decide against it because of the callers. NoticeMessageFragment.java reaches this helper from Java through getINSTANCE(), and Java does not see Kotlin default arguments. The existing functions probably carry no @JvmOverloads, so a Java call has to pass every parameter, and one more parameter would break it. Separate overloads leave the existing signatures exactly as they are.

Position matters for Kotlin callers too. HomePageAdCampaignsHelper passes a value called data as the fifth positional argument after the activity, the name, the event and the title, and on the present signature that argument is otd. In the new overload without a group, the fifth parameter is extraMap instead. The two types, String? and Map<String, Any>, have nothing in common, so a string still selects the old overload and a map selects the new one.

For that selection to stay clean, extraMap has no default in the new overloads. If it had one, a call with only an activity, a name, an event and an item name would fit both functions, and resolution would rest on Kotlin's tie-breaking rules. With a required map, any call that leaves it out can only mean the existing overload. otd and listener keep their null defaults in the new overloads, so a caller can send a map alone or a map together with otd.

Take a concrete call with an activity, JOB_HOME, CLICK, the item name "Banner" and mapOf("position" to 3), while the mode is PART_TIME. Under the present lines it does not compile, because the fifth argument must be a String?. Under the new lines it resolves to the overload with extraMap, currentGroup() gives CatchLogGroup.PART_TIME, and sendCatchLog receives a null otd and a map with position set to 3. In NONE mode the same call is logged as FULL_TIME, as that mapping already has it.

Now take an existing call with the same first four arguments and "A12" as the fifth. Today the group is worked out from the mode, and the explicit-group overload sends otd as "A12" inside the launch block. Afterwards the call still selects the overload with otd, which forwards to the explicit-group overload, which forwards an empty map and the same "A12" onwards. The launch still happens in the activity's lifecycleScope, so the call returns immediately and is still cancelled with the activity.

One detail differs on that old path. The activity's catchLog call currently leaves extraMap out and so relies on whatever default the repository declares, whereas now it passes an empty map. The suspend overload already uses mapOf() as its own default, so the repository has to cope with an empty map today. Its default is probably empty or null with the same meaning, but I should check the declaration of catchLog before relying on that.

The device ID needs care because the two bodies write the fallback differently. The activity body uses takeIf with isNotBlank on a safe call, and the suspend body uses takeIf with isNullOrBlank negated. Both reject null, an empty string and blanks, so a stored deviceid of "  " goes to Utils.getDeviceUUID on either path, and one expression can serve both. What really differs is the Context passed to that function, which is the activity on one side and the injected appContext on the other.

I could pass the Context as a plain parameter, but appContext is an injected property, and the suspend body reads it only when the stored deviceid is missing or blank. Passing it by value would read it on every suspend call, even for a user who has a deviceid. So sendCatchLog takes a function that returns the Context and calls it only in the fallback branch. The activity path passes a lambda returning the activity, and the suspend path passes one returning appContext.

I also considered having the activity overload simply launch the public suspend overload. That would be shorter, but that overload sends otd as null and uses appContext for the fallback, so activity callers would lose their otd and get a UUID built from a different Context. Giving the suspend functions an otd parameter would touch their signatures as well, and nothing here asks for that. A private function with both otd and extraMap avoids both problems and leaves the suspend side's behaviour alone.

Timing should not move either. The activity path reads UserPreference and PreferenceHelper inside the launched coroutine, and since sendCatchLog is called from inside that launch block, the reads stay there. The group is still worked out before the launch, at the moment of the call, so a mode switch just after a click does not change the logged group. The file's opening comment counts two BaseActivity overloads, and that has to become four.

A test should put a fake I18nApiRepository into Koin and capture the arguments of catchLog. It should pin that an activity call with a map delivers both the map and otd, with and without an explicit group, and that an activity call without a map still delivers its otd and an empty map. It should check each AppMode value against its group, including NONE as FULL_TIME. Finally, it should cover a blank deviceid on both paths, and confirm that a stored deviceid is sent without the fallback Context being requested.

@@ -1,6 +1,6 @@
 /*
  * Sends catchLog events through the injected I18nApiRepository. User fields come from
- * UserPreference, and the app UUID and FCM token come from PreferenceHelper. The two BaseActivity
+ * UserPreference, and the app UUID and FCM token come from PreferenceHelper. The four BaseActivity
  * overloads launch the call in that activity's lifecycleScope and return immediately. The two
  * suspend overloads run in the caller's coroutine and use the injected Context instead. The
  * overloads without a group work out one from the current AppMode and then delegate to the
@@ -55,15 +55,7 @@
          extraMap: Map<String, Any> = mapOf(),
          listener: ConnectListener? = null
      ) {
-         // NONE has no group of its own, so it is logged as FULL_TIME. The when is used as an
-         // expression with no else branch, so a new AppMode value will not compile until it gets a
-         // branch here and in the activity overload.
-         val group = when (AppModeHelper.getAppMode()) {
-             AppMode.NONE -> CatchLogGroup.FULL_TIME
-             AppMode.FULL_TIME -> CatchLogGroup.FULL_TIME
-             AppMode.PART_TIME -> CatchLogGroup.PART_TIME
-             AppMode.FAST_ON_JOB -> CatchLogGroup.FAST_ON_JOB
-         }
+         val group = currentGroup()
 
          // This resolves to the explicit-group suspend overload, which always sends otd as null.
          callApiCatchLog(logName, event, group, itemName, extraMap, listener)
@@ -87,29 +79,28 @@
         otd: String? = null,
         listener: ConnectListener? = null
     ) {
+        callApiCatchLog(activity, logName, event, group, itemName, mapOf(), otd, listener)
+    }
+
+    /**
+     * 呼叫 API 並記錄日誌，可附帶額外欄位
+     * @param extraMap 額外欄位，不設預設值，未傳入時會使用沒有 extraMap 的版本
+     */
+    fun callApiCatchLog(
+        activity: BaseActivity,
+        logName: CatchLogName,
+        event: CatchLogEvent,
+        group: CatchLogGroup,
+        itemName: String,
+        extraMap: Map<String, Any>,
+        otd: String? = null,
+        listener: ConnectListener? = null
+    ) {
         // The coroutine is bound to the activity's lifecycle and is cancelled if the activity is
         // destroyed before the request finishes. Callers get no result back except through
         // listener.
         activity.lifecycleScope.launch {
-            // When no user data is stored, userId, age and gender are sent as null. deviceId then
-            // falls back to Utils.getDeviceUUID(activity), and so does a stored deviceid that is
-            // blank, such as "  ".
-            val userData = UserPreference.getUserData()
-            i18nApiRepository.catchLog(
-                logName = logName.value,
-                event = event.value,
-                itemName = itemName,
-                tNo = userData?.talentNo,
-                group = group.value,
-                uuid = PreferenceHelper.getAppUUID(),
-                otd = otd,
-                deviceId = userData?.deviceid?.takeIf { it.isNotBlank() } ?: Utils.getDeviceUUID(activity),
-                age = userData?.age,
-                gender = userData?.sex,
-                fcmToken = PreferenceHelper.getFcmTokenId(),
-                locationCache = locationCache,
-                listener = listener
-            )
+            sendCatchLog(logName, event, group, itemName, otd, extraMap, listener) { activity }
         }
     }
 
@@ -121,16 +112,23 @@
         otd: String? = null,
         listener: ConnectListener? = null
         ) {
-        // Same AppMode-to-group mapping as the suspend overload, with NONE logged as FULL_TIME.
-        val group = when (AppModeHelper.getAppMode()) {
-            AppMode.NONE -> CatchLogGroup.FULL_TIME
-            AppMode.FULL_TIME -> CatchLogGroup.FULL_TIME
-            AppMode.PART_TIME -> CatchLogGroup.PART_TIME
-            AppMode.FAST_ON_JOB -> CatchLogGroup.FAST_ON_JOB
-        }
-
-        // Forwards otd unchanged to the overload that launches in the activity's lifecycleScope.
-        callApiCatchLog(activity, logName, event, group, itemName, otd, listener)
+        // Forwards otd unchanged to the explicit-group activity overload.
+        callApiCatchLog(activity, logName, event, currentGroup(), itemName, otd, listener)
+    }
+
+    /**
+     * 依目前的 AppMode 決定分組，並可附帶額外欄位
+     */
+    fun callApiCatchLog(
+        activity: BaseActivity,
+        logName: CatchLogName,
+        event: CatchLogEvent,
+        itemName: String,
+        extraMap: Map<String, Any>,
+        otd: String? = null,
+        listener: ConnectListener? = null
+    ) {
+        callApiCatchLog(activity, logName, event, currentGroup(), itemName, extraMap, otd, listener)
     }
 
     /**
@@ -164,8 +162,36 @@
         extraMap: Map<String, Any> = mapOf(),
         listener: ConnectListener? = null
     ) {
-        // A null or blank stored deviceid falls back to a UUID built from the injected appContext
-        // rather than from an activity.
+        sendCatchLog(logName, event, group, itemName, null, extraMap, listener) { appContext }
+    }
+
+    /**
+     * NONE has no group of its own, so it is logged as FULL_TIME. The when is used as an
+     * expression with no else branch, so a new AppMode value will not compile until it gets a
+     * branch here.
+     */
+    private fun currentGroup(): CatchLogGroup = when (AppModeHelper.getAppMode()) {
+        AppMode.NONE -> CatchLogGroup.FULL_TIME
+        AppMode.FULL_TIME -> CatchLogGroup.FULL_TIME
+        AppMode.PART_TIME -> CatchLogGroup.PART_TIME
+        AppMode.FAST_ON_JOB -> CatchLogGroup.FAST_ON_JOB
+    }
+
+    /**
+     * Every overload ends up here. fallbackContext is only called when the stored deviceid is
+     * null or blank, to build the device UUID that is sent instead.
+     */
+    private suspend fun sendCatchLog(
+        logName: CatchLogName,
+        event: CatchLogEvent,
+        group: CatchLogGroup,
+        itemName: String,
+        otd: String?,
+        extraMap: Map<String, Any>,
+        listener: ConnectListener?,
+        fallbackContext: () -> Context
+    ) {
+        // When no user data is stored, tNo, age and gender are sent as null.
         val userData = UserPreference.getUserData()
 
         i18nApiRepository.catchLog(
@@ -175,8 +201,8 @@
             tNo = userData?.talentNo,
             group = group.value,
             uuid = PreferenceHelper.getAppUUID(),
-            otd = null,
-            deviceId = userData?.deviceid.takeIf { !it.isNullOrBlank() } ?: Utils.getDeviceUUID(appContext),
+            otd = otd,
+            deviceId = userData?.deviceid.takeIf { !it.isNullOrBlank() } ?: Utils.getDeviceUUID(fallbackContext()),
             age = userData?.age,
             gender = userData?.sex,
             fcmToken = PreferenceHelper.getFcmTokenId(),
